Let a node that declares a name inline treat names differing only in letter case as the same name. RPG does not distinguish case in names, yet both the check for the first inline declaration and the check for a clash with data definitions or PLIST parameters match names exactly. A field written WRKFLD in one place and WrkFld in another therefore counts as two declarations. Each kind of node should be able to ask for case to be ignored, for both checks together. Nodes that ask for nothing must get the same answers as today.

The interface answers two questions about an inline name: whether this node is the first to declare it, and whether something else already declares it. Both come down to comparing names, and every such comparison is written with a plain `==`. There are three of them: one between two inline declarations, one against the data definitions of the compilation unit, and one against the data definition behind a PLIST parameter. RPG treats WRKFLD and WrkFld as one name, so exact matching is stricter than the language.

Two inputs show the effect. Suppose an earlier sibling declares WRKFLD inline and a later one declares WrkFld. The `none` in `isFirstInlineDeclaration` compares "WRKFLD" with "WrkFld", finds no match, and the later node reports true, so both nodes claim to be first. Likewise, if the unit has a data definition named WRKFLD and a node asks about "wrkfld" while its `check` holds, `declaredElsewhere` is false and the function returns true, as though the field still needed an inline declaration. Whether names are brought to one case before they reach the model is probably decided in the parser and still has to be checked; the comparisons here should not depend on it silently.

Simply switching all three comparisons to ignore case would be the shortest route, but it would change answers for every node that uses this interface, including any code that has come to rely on exact matching. I prefer an option that is off unless a node asks for it. `TestZoneStatement`, for example, implements the interface and should compile and behave as before without being touched.

The shape of the option follows from the two members. `isFirstInlineDeclaration` is a property, so it cannot take an argument, and adding a parameter only to `hasInlineDeclaration` would leave the two checks able to disagree about what the same name means. A read-only property with a default of false, `ignoresNameCase`, covers both: a statement class overrides it once and both answers follow. It also belongs with the node class, since the way a kind of statement introduces names is a trait of the statement rather than of whoever happens to ask.

The property carries `@Derived`, like the neighbouring `hasInlineDeclaration` and `isFirstInlineDeclaration`, because it is computed information about the node and not part of its syntax. This interface repeats the annotation on its own override of `hasInlineDeclaration`, so I expect an implementing class should do the same when it overrides the new property. I put that advice in the documentation comment, because it is easy to forget and the effect would probably only surface when the tree is processed or compared.

For the comparison itself I want one private helper, `sameName`, instead of repeating the option at three places. It calls the standard library's `equals` for nullable strings with `ignoreCase` taken from the property. With the option false, that gives the same result as `==`. Nulls matter here, because the `name` argument is nullable and the PLIST lookup can end in null when the parameter is not a `ReferenceExpr` or has no data definition. The library function treats two nulls as equal and a null and a string as different, in either mode, which is exactly what `==` gives now.

With the helper in place, the first example gives false for the later node once its class overrides the property to true: "WRKFLD" and "WrkFld" match, so `none` fails. In the second example the data definition matches "wrkfld", `declaredElsewhere` becomes true and the function returns false. Without the override, both examples still return true. A name such as WRKFLD2 never matches WRKFLD in either mode, since only case is relaxed, not length or spelling.

There is one asymmetry worth stating. The setting that counts is that of the node being asked, not of the sibling it is compared with. If an earlier node matches exactly and a later one ignores case, the later one still sees the earlier as a declaration of its name. That seems right to me: each node answers its own question by its own rule. However, the sibling's `hasInlineDeclaration` is still consulted first, and that answer comes from the sibling's own setting. Kinds of nodes that can declare the same field should therefore normally opt in together, and the comment on the property says that only the asking node's choice counts.

`PlistParameter` also looks through `WithInlineDeclaration` nodes that stand before it by position, doing its own scan. If it compares names there, that comparison will probably remain exact, and it should be looked at when PLIST parameters are to ignore case. I leave it alone, since this interface can offer the rule but should not alter how another class performs its own scan.

Tests should pin the default first: with two siblings whose inline names differ only in case, both report being first, as now. Then a small node class that overrides `ignoresNameCase` should report false for the later sibling, and should get false from `hasInlineDeclaration` when a data definition or a typed PLIST parameter has the name in another case. A null name deserves a case in both modes, and so does a name that differs in more than case, to show that the relaxed comparison does not reach further than intended.

@@ -3,6 +3,8 @@
  * first for the name or clashes with other declarations. Both checks need the object to be a Node
  * inside a CompilationUnit. They find that ancestor and scan its children, data definitions and
  * PLIST statements, and throw IllegalStateException when the object is not such a node.
+ * Names are compared exactly, unless the node asks through ignoresNameCase for letter case to be
+ * ignored. That choice applies to both checks alike.
  */
 package com.raltevel.rpgparser.model
 
@@ -19,7 +21,20 @@
     override val hasInlineDeclaration: Boolean
 
     /**
+     * True when this node treats names that differ only in letter case as the same name, as RPG
+     * itself does. False by default, which means that names have to match exactly.
+     *
+     * The value is used by [isFirstInlineDeclaration] and by the [hasInlineDeclaration] check. Only
+     * the choice of the node being asked counts, not that of the declarations it is compared with.
+     * A class overriding this property should mark the override as [Derived] too.
+     */
+    @Derived
+    val ignoresNameCase: Boolean
+        get() = false
+
+    /**
      * True when no earlier sibling in the compilation unit declares inline the same name.
+     * Whether letter case matters for this is decided by [ignoresNameCase].
      */
     @Derived
     val isFirstInlineDeclaration: Boolean
@@ -49,7 +64,7 @@
                         // inlineDeclaration is set.
                         it is WithInlineDeclaration &&
                             it.hasInlineDeclaration &&
-                            it.inlineDeclaration!!.name == inlineDeclaration!!.name
+                            sameName(it.inlineDeclaration!!.name, inlineDeclaration!!.name)
                     }
             } else {
                 throw IllegalStateException("Cannot determine if this is the first inline declaration as the node does not have a valid position")
@@ -58,7 +73,8 @@
 
     /**
      * When [check] holds, true only if [name] is neither a data definition nor an inline PLIST parameter
-     * of the enclosing compilation unit.
+     * of the enclosing compilation unit. Whether letter case matters for this is decided by
+     * [ignoresNameCase].
      */
     @Derived
     fun hasInlineDeclaration(
@@ -81,16 +97,27 @@
             return false
         }
         val declaredElsewhere =
-            thisCu.dataDefinitions.any { it.name == name } ||
+            thisCu.dataDefinitions.any { sameName(it.name, name) } ||
                 thisCu.statements()
                     .filterIsInstance<PListStatement>()
                     .any { listStatement ->
                         listStatement.params.any { param ->
                             Processing.withParent(param, listStatement).hasInlineDeclaration &&
-                                (param.name as? ReferenceExpr)?.dataDefinition?.name == name &&
+                                sameName((param.name as? ReferenceExpr)?.dataDefinition?.name, name) &&
                                 param.type != null
                         }
                     }
         return !declaredElsewhere
     }
+
+    /**
+     * Compares two declared names, ignoring letter case when [ignoresNameCase] asks for it.
+     * Two missing names are equal, a missing name never equals a present one.
+     */
+    private fun sameName(
+        first: String?,
+        second: String?,
+    ): Boolean {
+        return first.equals(second, ignoreCase = ignoresNameCase)
+    }
 }
